Every request this node client sends to the node service, whether adding a listener, removing one or querying the connected node, is queued with no timeout. If the service never answers, the returned Task never completes and the app has no way to bound the wait. The client should optionally accept a per-request timeout when it is constructed and apply it to all three requests. A client built as today should keep behaving exactly as today, with no timeout. A negative timeout should be rejected at construction time, not passed on to the queue.

Today every public request in this class ends in the same kind of call: addListener, getNode and removeListener each build a small Function2 that uses the Context's package name, then call enqueueTask with their failure handler, false, 0L and null. enqueueTask wraps those values in a CapabilityTask and hands it to getProxy().enqueue together with the executor. The comment above that call says so plainly: every request passes withTimeout false and timeout 0, so no timeout is asked for. The header comment repeats that enqueueTask hands work to the proxy's queue with no timeout.

So the plumbing for a timeout already exists. CapabilityTask takes a withTimeout flag and a timeout value, and enqueueTask, which implements CapabilityTaskRunner, forwards both. The gap is that nothing in this class ever sets them. A caller that wants getNode to give up after a few seconds has nothing to set, and a service that hangs leaves the Task pending for as long as the app runs. This matters most for getNode, where an app usually waits on the answer before it does anything else.

I want the timeout to be a property of the client, fixed when it is constructed, not an argument on each call. The public methods override NodeClient, and changing their signatures or adding parallel versions would spread the option across the abstract type, which is not what I want to touch here. The program builds the client in one place, through NodeClientImpl(context, NodeManagerProxy.getInstance(context)). A constructor argument therefore reaches every request without changing the NodeClient contract, and that existing two-argument call keeps compiling and keeps its current behaviour.

Concretely, I add a final long field, requestTimeoutMillis, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with 0L, so it still yields a client whose requests carry no timeout. The new constructor keeps the explicit super() call the old one had, checks the value and then assigns both fields. Zero means "no timeout", so the default and the explicit zero are the same client.

A negative value has no sensible meaning. Forwarding it to CapabilityTask with withTimeout set would leave the result to whatever the queue does with a negative delay, which may be to time out at once or to misbehave. I reject it in the constructor with an IllegalArgumentException whose message names the field and the value, so the mistake shows up where the client is created and not later on a worker thread. Long.MAX_VALUE is allowed and passed through. It is effectively "never", though the queue will then arm a timer it never needs, which is harmless.

To avoid repeating the same flag logic three times, I add a private helper, enqueueRequest, that takes the action and the failure handler. It computes withTimeout as requestTimeoutMillis greater than zero and calls enqueueTask with that flag, the stored timeout and a null executor. The three request methods call this helper in place of their current literal enqueueTask calls. enqueueTask itself keeps its signature and body, because it is the CapabilityTaskRunner implementation and other code may call it with its own arguments. Only its comment changes, since "every request passes withTimeout false" stops being true.

I considered letting enqueueTask itself substitute the stored timeout when it receives false and 0L. That would silently override an explicit request from another caller for no timeout, and the behaviour of a public method would then hang on hidden state. Keeping the decision in a private helper that only this class's requests use leaves enqueueTask a plain forwarder.

I also considered making the executor configurable in the same step, since every request passes null there too. That is a separate option with its own questions about thread ownership and shutdown. The comment in addListener says the null executor runs the request on the queue's own thread pool, and I keep that behaviour. I only reword that comment so it also mentions the timeout.

I also add a public getter, getRequestTimeoutMillis, next to getProxy and getNodeManager. Code that holds a NodeClientImpl, and tests, can then read the configured value back without reflection. It returns the stored value unchanged, so zero for a default client.

Some details need care. The timeout applies per request, not per listener. An addListener that times out may still have updated NodeListenerManager and ServiceVersionManager, because those updates happen on the calling thread before the request is queued. That is true today whenever a request fails, so the timeout only adds one more way to reach the failure path. What a timed-out task resolves to depends on CapabilityTask and the queue. It probably goes through the same failure handler, which for getNode yields a NodeParcelable through GetNodeFailureHandler, but that still has to be checked against the queue's code. I also assume the queue treats the timeout as milliseconds, because the field name commits to that unit. That also needs confirming in CapabilityTask before the option is documented to app developers.

removeListener is a special case. Its task checks NodeListenerManager emptiness again when it runs and may return SUCCESS without contacting the service. A timeout still bounds the whole task, and in the no-contact branch the task finishes at once, so the timeout never matters there.

Two examples make the behaviour concrete. With the client built as it is built today, NodeClientImpl(context, proxy), requestTimeoutMillis is 0, and getNode queues a CapabilityTask built from GetNodeCall, GetNodeFailureHandler.INSTANCE, false and 0L with a null executor. That is exactly what the present literal call passes, so nothing changes for existing callers. With NodeClientImpl(context, proxy, 5000L), the same getNode queues a CapabilityTask built from GetNodeCall, GetNodeFailureHandler.INSTANCE, true and 5000L with a null executor, and addListener and removeListener carry the same true and 5000L. With NodeClientImpl(context, proxy, -1L), construction throws an IllegalArgumentException with the message "requestTimeoutMillis must not be negative: -1", and no client exists.

The header comment needs correcting as well, since it states that the queue gets no timeout. I rewrite its last sentence to say that a positive request timeout is asked for on every request and that the default of zero asks for none. The per-call comment in addListener and the comment in enqueueTask change for the same reason. The comments in getNode and removeListener describe local state and the emptiness re-check, which stay true, so they remain as they are.

A test should pin several things. The two-argument constructor gives getRequestTimeoutMillis() equal to 0, and each of the three methods enqueues a CapabilityTask with withTimeout false and timeout 0, most easily checked with a fake NodeManagerProxy that records what enqueue receives. A client built with 5000 records true and 5000 for all three methods. Building with zero is the same as the default. A negative value throws at construction. enqueueTask called directly with false and 0L still forwards false and 0L even on a client that has a timeout.

@@ -4,7 +4,9 @@
  * shared registry and ServiceVersionManager's client proxies on the calling thread, then queue a
  * task that calls NodeManagerProxy with the app's package name; getNode only queues. Each task is
  * a two-argument function whose first argument is a Context, paired with a failure handler from
- * this package, and enqueueTask hands both to the proxy's queue with no timeout.
+ * this package, and enqueueTask hands both to the proxy's queue. A client built with a positive
+ * request timeout asks the queue to time out every request after that many milliseconds; the
+ * default of zero asks for no timeout.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient;
 
@@ -36,9 +38,27 @@
      */
     private final NodeManagerProxy proxy;
 
+    /**
+     * Time in milliseconds after which the queue gives up on each request, or zero for no timeout.
+     */
+    private final long requestTimeoutMillis;
+
     public NodeClientImpl(Context context, NodeManagerProxy nodeManager) {
+        this(context, nodeManager, 0L);
+    }
+
+    /**
+     * Creates a client whose requests to the node service time out after requestTimeoutMillis
+     * milliseconds. Zero asks for no timeout, as the two-argument constructor does; a negative
+     * value is rejected.
+     */
+    public NodeClientImpl(Context context, NodeManagerProxy nodeManager, long requestTimeoutMillis) {
         super();
+        if (requestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         this.proxy = nodeManager;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -80,8 +100,8 @@
                 return NodeClientImpl.this.getNodeManager().addListener(context.getPackageName());
             }
         }
-        // The last argument null runs the request on the queue's own thread pool
-        return enqueueTask(new AddListenerCall(), AddListenerFailureLogger.INSTANCE, false, 0L, null);
+        // The request runs on the queue's own thread pool, with this client's timeout if it has one
+        return enqueueRequest(new AddListenerCall(), AddListenerFailureLogger.INSTANCE);
     }
 
     /**
@@ -93,6 +113,13 @@
 
     public final NodeManagerProxy getNodeManager() {
         return proxy;
+    }
+
+    /**
+     * Returns the per-request timeout in milliseconds, or zero when requests never time out.
+     */
+    public final long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -110,7 +137,7 @@
                 return NodeClientImpl.this.getNodeManager().getNode(context.getPackageName());
             }
         }
-        return enqueueTask(new GetNodeCall(), GetNodeFailureHandler.INSTANCE, false, 0L, null);
+        return enqueueRequest(new GetNodeCall(), GetNodeFailureHandler.INSTANCE);
     }
 
     @Override
@@ -156,15 +183,24 @@
                 return new Status(CommonStatusCodes.SUCCESS, null);
             }
         }
-        return enqueueTask(new RemoveListenerCall(), RemoveListenerFailureLogger.INSTANCE, false, 0L, null);
+        return enqueueRequest(new RemoveListenerCall(), RemoveListenerFailureLogger.INSTANCE);
     }
 
     @Override
     public final Task enqueueTask(Function2 nodeAction, Function2 failedResultCreator, boolean withTimeout, long timeout, ExecutorService executorService) {
-        // Every request passes withTimeout false and timeout 0, so no timeout is asked for; a null
-        // executor is forwarded unchanged.
+        // The arguments are forwarded as given: requests from this class pass withTimeout true
+        // only when the client has a positive timeout, and a null executor is forwarded unchanged.
         return getProxy().enqueue(
             new CapabilityTask(nodeAction, failedResultCreator, withTimeout, timeout), executorService
         );
     }
+
+    /**
+     * Queues a node service request on the proxy's thread pool, asking for a timeout only when
+     * this client was built with a positive one.
+     */
+    private Task enqueueRequest(Function2 nodeAction, Function2 failedResultCreator) {
+        boolean withTimeout = requestTimeoutMillis > 0L;
+        return enqueueTask(nodeAction, failedResultCreator, withTimeout, requestTimeoutMillis, null);
+    }
 }
